Events passed to track before startWith has run are thrown away with only a debug log line, so whatever a host app records during early launch never reaches analytics. Please make those events survive: once startWith succeeds they should go out in the order they were tracked, ahead of later ones, each carrying the biz ID bound when it was tracked. The caller's properties object must stay untouched while an event waits. An app that never starts the SDK must not accumulate events without limit, so beyond 100 waiting events new ones may still be dropped. Tracking after startWith should behave as it does today.

Today track opens with a check on eventTracker. If the field is null, it logs "track called before startWith" and returns. The tracker is created only in prepareAtStart, so everything a host app tracks before that moment is lost. The only trace is a debug line, and the caller gets no return value or exception to react to.

The early part of a launch is often what analytics is most interested in, and an app can have good reasons to delay startWith, such as waiting for its configuration. The class header even spells out the restriction that startWith must come before tracking. I would rather remove that restriction than leave every host to build its own queue in front of the SDK.

The obvious shortcut is to create the EventTracker in the constructor so the field is never null. I don't trust that. prepareAtStart sets the application context, applies the configs and marks the SDK initialized before it builds the tracker, and the tracker probably depends on some of that. Sending with no app key in place could be worse than dropping. Holding the events here and handing them over once the tracker exists makes no assumption about its internals.

So the implementation object gets a queue of pending events, each one an event name plus its properties. The SDK facade creates this object with the no-argument constructor, and that stays as it is; the queue is simply a field initialised with the object.

The biz ID needs a decision. I could tag events when they are replayed, using whatever ID is bound by then, but that would change what the ID means. After startWith, an event carries the ID bound at the time of the track call, and an event tracked before bindBizID carries none. Held events should follow the same rule, otherwise a user switch between track and startWith would credit one user's action to another. I therefore tag at the moment of the call and store the result.

To do that in both paths, the tagging logic has to be separated from the sending. At present each branch ends in its own eventTracker.track call. If the branches produce the properties to send instead, the live path and the holding path can share them. The rules themselves stay: an empty ID leaves the properties alone, an existing $id_val wins, and null properties become an object holding only $id_val and $id_type.

Tagging writes into the caller's object in place. For a live event I keep that, because callers may have come to expect it. For a held event it is a problem in two ways: the dropped path never touches the object today, and the caller may reuse or clear it before the event goes out. So a held event gets a copy first, and the copy is what gets tagged. The copy is shallow, name by name, which keeps value types as they are. A round trip through a string would turn anything unusual into text. The price is that a nested object is still shared with the caller, which I accept. If a value is refused by put, that one property is logged and skipped and the event is still held.

Take a concrete case: ID "42" of type "uid" is bound, startWith has not run, and the app calls track("app_open", {"src":"icon"}). Under the present lines the null check fires, the log line is written, and nothing is ever sent. Under the new ones, a copy {"src":"icon","$id_val":"42","$id_type":"uid"} is queued, the caller's object still holds only src, and when startWith creates the tracker it receives "app_open" with those three properties.

If the same call comes after startWith, both versions add the two ID fields to the caller's own object and pass it straight to the tracker. With no ID bound and null properties, both pass null through, and a held event in that state stores null and replays null.

Threads matter more than before. The null check alone is not enough: one thread could see no tracker, startWith could then create it and empty the queue, and the first thread could add its event to a queue nobody reads again. Checking the field and adding to the queue therefore happen under one lock, and creating the tracker and replaying happen under the same lock. A live call made during the replay waits briefly and then goes out after the held events, which gives the ordering I want. Live sending itself happens outside the lock, so normal tracking isn't serialised.

The queue needs a bound, since an app might never call startWith. I settle on 100 events. When it is full I drop the new event rather than the oldest, because the first events of a launch are the ones this is meant to save, and an unbroken run from the beginning is easier to interpret than one with its start missing. The drop is logged with its own message, so it can be told apart from an event that was merely held.

Failure paths deserve some care. If configs is null, applyNewConfigs throws before the tracker exists, so the queue is untouched and a later successful startWith still replays it. During the replay, an exception from one event must not escape startWith and prevent the delayed module event from being scheduled, so each event is sent inside its own try and a failure is logged in the way this class already does. A second startWith finds an empty queue and sends nothing twice.

One thing I can't settle from here is time. If the tracker stamps events when its track method is called, which is probable, replayed events will carry the time of startWith and not the time they happened. Adding a property for the real time would change what the backend receives, so I leave that alone; it still has to be checked whether it matters. Several comments also become false, namely the header's ordering rule and the note on the eventTracker field, and they need to say that events are now held.

A test should track two events before startWith and check that both arrive afterwards, in order and ahead of a third tracked later. It should also bind one ID, track, bind another, start, and expect the first ID on the held event; clear the caller's object before starting and expect the properties to survive; track 101 events and expect the first 100; and start with null configs, then properly, and expect the held events exactly once. The live cases for empty ID, existing $id_val and null properties are worth pinning too, since that code now serves two paths.

@@ -4,8 +4,8 @@
  * into IOPContext, marks the SDK initialized, sets up the image cache and an EventTracker, and
  * schedules a module event. bindBizID and setEnv write into the same IOPContext, and setEnv also
  * sets ModuleManager's HTTPS flag. track reads the bound bizID back from IOPContext to tag events,
- * so startWith must come before tracking, and bindBizID must come before it for events to carry
- * the id.
+ * so bindBizID must come before it for events to carry the id. Events tracked before startWith are
+ * held in memory, up to a fixed number, and replayed once startWith has created the EventTracker.
  */
 package com.telneria.iop.sdk.open;
 
@@ -25,8 +25,11 @@
 import com.telneria.iop.sdk.open.interfaces.ITelneriaIOPSdk;
 import com.telneria.iop.sdk.open.resourceLoader.TelneriaIOPResourceManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,10 @@
 class TelneriaIOPSdkImpl implements ITelneriaIOPSdk {
     private static final String TAG = "TelneriaIOPSdkImpl";
     private static final String VERSION = "1.0.1";
+    /**
+     * Most events held before startWith. Once it is reached, further events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
     private final IOPContext sdkContext;
     /**
      * Null until startWith runs. prepareAtStart hands it to AppContextManager and
@@ -44,9 +51,14 @@
      */
     private Context context;
     /**
-     * Null until prepareAtStart creates it, which is why track checks it first.
+     * Null until prepareAtStart creates it. Until then track puts events into pendingEvents.
+     * Read and written under the pendingEvents lock.
      */
     private EventTracker eventTracker;
+    /**
+     * Events tracked before startWith, oldest first. Also the lock for eventTracker.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     TelneriaIOPSdkImpl() {
         sdkContext = IOPContext.sharedInstance();
@@ -108,14 +120,58 @@
 
     @Override
     public void track(String event, JSONObject properties) {
-        // eventTracker is assigned only in startWith, so events tracked before it are dropped. With a non-empty
-        // bizID, $id_val and $id_type are added to the caller's object in place, unless it already
-        // holds $id_val. In that case the caller's values are kept. With an empty bizID the
-        // properties pass through unchanged.
-        if (eventTracker == null) {
-            LogClient.d(TAG, "track called before startWith");
+        // The check and the queueing share one lock with the replay in prepareAtStart, so no event
+        // can be queued after the queue has been replayed.
+        EventTracker tracker;
+        synchronized (pendingEvents) {
+            tracker = eventTracker;
+            if (tracker == null) {
+                LogClient.d(TAG, "track called before startWith");
+                holdUntilStart(event, properties);
+                return;
+            }
+        }
+        tracker.track(event, withBizID(properties));
+    }
+
+    /**
+     * Queues an event for startWith, tagged with the bizID bound right now. Works on a copy, so the
+     * caller may reuse its object. Must be called with the pendingEvents lock held.
+     */
+    private void holdUntilStart(String event, JSONObject properties) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            LogClient.d(TAG, "too many events before startWith, event dropped");
             return;
         }
+        pendingEvents.add(new PendingEvent(event, withBizID(copyOf(properties))));
+    }
+
+    /**
+     * Shallow copy that keeps the value types. A value that put refuses is logged and left out.
+     */
+    private static JSONObject copyOf(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = properties.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                copy.put(name, properties.opt(name));
+            } catch (Exception e) {
+                LogClient.d(TAG, e.getMessage());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the properties to send. With a non-empty bizID, $id_val and $id_type are added to the
+     * given object in place, unless it already holds $id_val. In that case its values are kept.
+     * With an empty bizID the properties pass through unchanged.
+     */
+    private JSONObject withBizID(JSONObject properties) {
         String bizID = IOPContext.sharedInstance().getBizID();
         if (!TextUtils.isEmpty(bizID)) {
             if (properties != null) {
@@ -126,20 +182,16 @@
                     } catch (Exception e) {
                         LogClient.d(TAG, e.getMessage());
                     }
-                    eventTracker.track(event, properties);
-                } else {
-                    eventTracker.track(event, properties);
                 }
             } else {
                 // With no caller properties, the event carries only $id_val and $id_type.
                 Map<String, String> paramsData = new HashMap<>();
                 paramsData.put("$id_val", IOPContext.sharedInstance().getBizID());
                 paramsData.put("$id_type", IOPContext.sharedInstance().getBizIDType());
-                eventTracker.track(event, new JSONObject(paramsData));
-            }
-        } else {
-            eventTracker.track(event, properties);
-        }
+                return new JSONObject(paramsData);
+            }
+        }
+        return properties;
     }
 
     /******************** 初始化 ***********************/
@@ -161,17 +213,21 @@
     /**
      * 包含
      * 1、设置全局 context 并应用配置
-     * 2、初始化图片缓存与埋点
+     * 2、初始化图片缓存与埋点，并补发 startWith 之前暂存的事件
      * 3、延迟触发模块的自定义事件
      */
     void prepareAtStart(TelneriaIOPConfigs configs) {
         // The context is set before configs are applied. If configs is null, applyNewConfigs
-        // throws, and the initialized flag and eventTracker are never set.
+        // throws, and the initialized flag and eventTracker are never set. Held events then stay
+        // queued for a later startWith.
         AppContextManager.sharedInstance().setContext(context);
         applyNewConfigs(configs);
         sdkContext.setSdkInitialized(true);
         ImageCacheManger.sharedInstance().initialize(context);
-        eventTracker = new EventTracker();
+        synchronized (pendingEvents) {
+            eventTracker = new EventTracker();
+            replayPendingEvents();
+        }
 
         // The no-argument Handler binds to the calling thread's Looper, so startWith must run on a
         // thread that has one, for example the main thread. The module event fires 100 ms later.
@@ -185,6 +241,22 @@
     }
 
     /**
+     * Sends the held events in the order they were tracked and empties the queue. A failing event
+     * is logged and skipped, so it cannot break startWith. Must be called with the pendingEvents
+     * lock held.
+     */
+    private void replayPendingEvents() {
+        PendingEvent pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            try {
+                eventTracker.track(pending.event, pending.properties);
+            } catch (Exception e) {
+                LogClient.d(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Copies the four config values into the shared IOPContext. A null configs throws
      * NullPointerException at the first getter.
      */
@@ -194,4 +266,17 @@
         sdkContext.setAppName(configs.getAppName());
         sdkContext.setAppType(configs.getAppType());
     }
+
+    /**
+     * An event tracked before startWith, with its properties already tagged.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject properties;
+
+        PendingEvent(String event, JSONObject properties) {
+            this.event = event;
+            this.properties = properties;
+        }
+    }
 }
